On the lead detail screen, confirming the call dialog does nothing if the app has not yet been granted the phone-call permission. The dialog closes, no call is placed, and nothing tells the user why. On newer Android versions that permission is never granted until the app asks for it, so for many users the call button never works. When the permission is missing, the confirm tap should ask for it and then dial the customer's number once the user allows it. If the user refuses, a short message should explain that the call cannot be made.

The confirm button in the call dialog dismisses the dialog and builds an ACTION_CALL intent for the unmasked number, captured as phoneNum. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment above the listener says this plainly: without the permission the tap just closes the dialog. CALL_PHONE is a dangerous permission, so on runtime-permission devices it starts out denied and nothing in this screen ever requests it. The call row is therefore dead for anyone who has not granted the permission somewhere else.

The fix belongs in this activity. The number to dial exists only in the dialog's closure and in the phone field. The result of a permission request comes back through the activity's onRequestPermissionsResult callback, which this class does not override yet.

I want the request to carry the exact number the user confirmed. So in the missing-permission branch I store phoneNum in a new pending-number field and call ActivityCompat.requestPermissions with CALL_PHONE and a private request code. When the result arrives I take the pending number and clear the field before doing anything else. That way a stale number can never be dialled by a later, unrelated result. If the first grant result is PERMISSION_GRANTED, I start the same ACTION_CALL intent with "tel:" plus that number. Otherwise I show a short toast through showShortToast, the helper the failure path already uses, saying the call permission was not granted.

I considered an alternative: move the whole intent and permission logic into one helper that both the dialog and the callback call. That is tidier, but it rewrites the working grant path for no gain. The grant path stays exactly as it is now, and the callback builds its own intent in one line.

The callback returns early when the request code is not ours or when no number is pending. This keeps it out of the way of other permission requests the base class might make. It also covers the case where the activity was recreated while the system prompt was open: the pending field is then null, and we quietly skip the call instead of guessing. I call super first, because BaseActivity is probably a support-library activity that dispatches results to fragments. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as not granted. The user sees the toast and no call is placed. If the user has chosen not to be asked again, the request comes back denied immediately, and the toast explains why the tap did nothing instead of leaving silence. The callback carries the same MissingPermission suppression as the existing listener, because lint cannot follow the grant check through the result array.

Take the customer number 13812345678. The screen shows 138****5678, and the dialog shows the full number. Today, without the permission, the user taps confirm, the dialog closes, and nothing else happens. With the change, the same tap closes the dialog and shows the system prompt. Allowing it starts a call to tel:13812345678, and denying it shows the toast. With the permission already granted, both versions dial immediately and show no prompt. The dismiss listener still restores the window alpha, because the dialog is dismissed before the request in both cases.

The two comments that describe the old behaviour have to be corrected. The one above the confirm listener currently says the tap just closes the dialog. The class header says the dialog dials the number and should now say it asks for the permission first when it is missing. The two classes that launch this activity only pass the "o_id" extra, so nothing they rely on changes.

A test should run the activity with CALL_PHONE denied, trigger the confirm button, and assert that a permission request is made with our request code. Delivering a granted result should then start an ACTION_CALL intent whose data is "tel:" followed by the full number. Delivering a denied or empty result should start no activity and show the toast. A result with a different request code, or one that arrives after the pending number is cleared, should do nothing.

@@ -5,7 +5,8 @@
  * views. loadData also keeps the state history in datalist and sets mchance when the platform
  * finished the lead. The click handlers then use those fields: the status row opens
  * ChanceStateActivity with the history, the submit button opens a chat with the first consultant,
- * and the call row opens a dialog that dials the unmasked number.
+ * and the call row opens a dialog that dials the unmasked number, asking for the call permission
+ * first when it has not been granted yet.
  */
 package com.peltatix.ttc.activities;
 
@@ -97,6 +98,12 @@
      * ChanceStateActivity as the string "chance_state".
      */
     private int mchance = 0;
+    /**
+     * Request code for the CALL_PHONE prompt, and the number confirmed in the call dialog while that
+     * prompt is open; it is cleared as soon as the answer arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,8 +399,8 @@
         });
 
         final String phoneNum =phone;
-        // The confirm button closes the dialog first, then dials only if CALL_PHONE is already
-        // granted; without that permission the tap just closes the dialog.
+        // The confirm button closes the dialog first, then dials if CALL_PHONE is already granted;
+        // otherwise it asks for the permission and dials once the user allows it.
         loginout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
@@ -404,9 +411,29 @@
                 if (ActivityCompat.checkSelfPermission(ChanceDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     //用户已经同意该权限
                     startActivity(intent1);
+                } else {
+                    // Remember the number so it can be dialled once the user answers the prompt.
+                    pendingCallNumber = phoneNum;
+                    ActivityCompat.requestPermissions(ChanceDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
 
     }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            showShortToast("未获得拨打电话权限，无法拨号");
+        }
+    }
 }
